When an SMS code or login request finishes after a newer one has taken its place, its completion still posts its own outcome and switches off the progress and running flags that the newer request depends on. A request that was deliberately cancelled also shows the user a "failed, please retry" message. A request that has been replaced by one still in flight should neither report anything nor touch the newer request's state. A cancelled request should end quietly, with no failure message or error log, while still freeing the way for the next attempt. Real failures must keep their present messages.

Both login modes follow the same pattern. The callback receives the finished future as argument, posts a result or a fixed failure message, and then a finally block posts false to the progress value, sets the running flag to false and tries to clear the stored future. The callers register it with whenComplete on the very future they pass in, so argument really is the identity of the request that just ended.

The finally block is careful about that identity in one respect only. The loop around compareAndSet clears codeFuture or loginFuture solely when it still holds this task's future, and the comment there says that a newer request's future is left in place. The two flags above it get no such care: codeSending and codeRunning, or loginInProgress and loginRunning, are reset unconditionally. So the code allows for a newer request existing and then declares it finished.

Take SMS mode with future A passed as argument while codeFuture already holds B, which is still running, and let A end with an exception. Today the callback posts "发送验证码失败，请重试", posts false to codeSending and sets codeRunning to false, and only then leaves B alone in codeFuture. The user sees a failure and an idle screen while B is on its way, and if codeRunning is what guards against a second request, as it probably is, a third one can now start beside B.

The second weakness is cancellation. Any non-null throwable goes down the failure path, so a login future cancelled on purpose, with the view model not destroyed, logs an error and posts "登录失败，请重试". Nobody needs to be told to retry something that was called off. Cancelling is also the most likely way for one request to replace another, so the two problems tend to appear together.

I want one question answered in one place: has a newer request taken over? isReplaced reads the stored value and says yes only if it is a CompletableFuture other than this task and not yet done. The last condition matters. I don't know for certain whether the view model stores the future before or after it registers the callback. If it stores it afterwards, a task that completes at once finds the reference empty, and its finished future is then left behind in the field. Without the isDone check, the next quick request would mistake that leftover for a rival and never release its flags, which would lock the button for good.

For the same reason I don't simply use the outcome of compareAndSet as permission to reset the flags. That looks tempting, since the call is already there, but it returns false when the reference is null as well as when it holds a newer future. A null reference means nobody else is using the flags, so they must be reset, exactly as today. releaseFuture therefore keeps the existing loop as it is and afterwards asks isReplaced, which treats null as free.

Cancellation needs a little unwrapping. A future cancelled directly hands its dependents a bare CancellationException, but if the view model builds the future from an earlier stage and that stage is cancelled, the exception arrives inside a CompletionException. isCancelled looks through that one wrapper and no further. An ordinary exception thrown by the task also arrives wrapped, and its cause is not a CancellationException, so it still counts as a failure with its log line and message. A null throwable gives false, so the success path can go through the same test.

With that in place, both modes start their try block with a single condition that returns early if the task is replaced or cancelled. In the first example A posts nothing, releaseFuture finds B in codeFuture and returns false, and codeSending and codeRunning stay as B needs them. For the cancelled login, where loginFuture still holds the cancelled future, nothing is logged or posted, the future is cleared, releaseFuture returns true, and loginInProgress and loginRunning are both reset. The early return sits inside the try, so the release happens on this path too.

I considered dropping only the failures of a replaced request and still posting its successes. That leaves the view model with two requests speaking through one result value, and a LoginResult can itself describe a rejected attempt, since failure builds one. An old rejection would then appear in the middle of a new attempt. The newer request will give its own answer, so the older one should say nothing. This is a visible difference, and the task names it.

The order inside the finally block changes slightly: the stored future is cleared before the flags rather than after them. I think this is the better order, because once the running flag is false the reference no longer points at the finished task. The flags are still reset on whichever thread completes the future, and through the same calls as before. Posting the progress value remains independent of destroyed, because the task doesn't ask for anything different there.

This is not a lock, and a few narrow windows remain. If B finishes at the moment A's callback looks at the field, A sees a completed future and behaves as it does today, but B's flags are no longer protecting running work by then. A newer request could also slip in between the release and the two resets, if something other than this callback had cleared the running flag first. Closing that fully would need a token shared with the view model, and that reaches beyond what this callback owns.

One thing to check in the view model is whether it cancels futures as a way of enforcing a time limit and relies on the failure message to tell the user. If it did, that case would now be silent and should complete the future with a timeout exception instead, which still counts as a failure here. The class comment also has to follow, since it promises that every non-null p1 is a failure and that the flags are always cleared. The comment by the return in the SMS failure branch makes the same promise about flags.

Tests should pin down both modes alike. With another unfinished future stored, neither a result nor an exception may post anything or change either flag, and the stored future must stay. With the task's own future stored, a bare and a wrapped CancellationException must post no result yet reset both flags and clear the reference. An ordinary exception must still give the present message. Finally, a null reference and a leftover completed future must both still end with the running flag false, because those are the cases a simpler ownership check would get wrong.

@@ -3,10 +3,11 @@
  * code send result, 1 handles the login result, and any other value removes a finished battery
  * query from its manager's pending map. owner is the object whose state is updated. argument is
  * the future that just finished (modes 0 and 1) or the query key (other modes). p0 is the task's
- * result and a non-null p1 is treated as failure. In both login modes the result, or a fixed
- * failure message, is posted to the view model unless it is destroyed, and the finally block
- * always clears the progress flag, the running flag and the stored future so a new request can
- * start.
+ * result and a non-null p1 is treated as failure, except for a cancellation. In both login modes
+ * the result, or a fixed failure message, is posted to the view model unless it is destroyed, the
+ * task was cancelled, or a newer request still in flight has replaced it. The finally block always
+ * clears this task's own stored future, and resets the progress and running flags unless such a
+ * newer request is using them.
  */
 package app.login;
 
@@ -17,7 +18,9 @@
 import app.battery.BatteryInfo;
 import app.battery.BatteryInfoManager;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
@@ -48,14 +51,19 @@
                 Throwable throwable = (Throwable) p1;
 
                 try {
+                    // 已被更新的请求取代，或被主动取消：不上报任何结果
+                    if (isReplaced(viewModel.codeFuture, currentFuture) || isCancelled(throwable)) {
+                        return;
+                    }
+
                     // 处理异常情况
                     if (throwable != null) {
                         Log.e("LoginViewModel", "发送验证码任务执行异常", throwable);
                         if (!viewModel.destroyed) {
                             viewModel.postValue(viewModel.smsResult, SmsCodeResult.failure("发送验证码失败，请重试"));
                         }
-                        // Returning here still runs the finally block, so the flags and stored
-                        // future are reset on failure too.
+                        // Returning here still runs the finally block, so the request is released
+                        // on failure too.
                         return;
                     }
 
@@ -69,16 +77,10 @@
                         }
                     }
                 } finally {
-                    // 无论成功或失败，都重置状态（finally块）
-                    viewModel.postValue(viewModel.codeSending, false);
-                    viewModel.codeRunning.set(false);
-
-                    // 原子比较并置空；值已被其他线程修改时直接退出
-                    AtomicReference ref = viewModel.codeFuture;
-                    // compareAndSet fails only when codeFuture no longer holds this task's future,
-                    // and then the get check is false too, so the loop ends after one pass: this
-                    // task's future is cleared, while a newer request's future is left in place.
-                    while (!ref.compareAndSet(currentFuture, null) && ref.get() == currentFuture) {
+                    // 无论成功或失败，都释放本次请求；没有更新的请求在执行时才重置状态
+                    if (releaseFuture(viewModel.codeFuture, currentFuture)) {
+                        viewModel.postValue(viewModel.codeSending, false);
+                        viewModel.codeRunning.set(false);
                     }
                 }
                 break;
@@ -91,6 +93,11 @@
                 Throwable loginThrowable = (Throwable) p1;
 
                 try {
+                    // 已被更新的请求取代，或被主动取消：不上报任何结果
+                    if (isReplaced(loginViewModel.loginFuture, currentLoginFuture) || isCancelled(loginThrowable)) {
+                        return;
+                    }
+
                     // 处理异常情况
                     if (loginThrowable != null) {
                         Log.e("LoginViewModel", "登录任务执行异常", loginThrowable);
@@ -105,15 +112,10 @@
                         loginViewModel.postValue(loginViewModel.loginResult, loginResult);
                     }
                 } finally {
-                    // 无论成功或失败，都重置状态（finally块）
-                    loginViewModel.postValue(loginViewModel.loginInProgress, false);
-                    loginViewModel.loginRunning.set(false);
-
-                    // 原子比较并置空；值已被其他线程修改时直接退出
-                    AtomicReference loginRef = loginViewModel.loginFuture;
-                    // Same rule as for codeFuture: only this task's own future is cleared from
-                    // loginFuture.
-                    while (!loginRef.compareAndSet(currentLoginFuture, null) && loginRef.get() == currentLoginFuture) {
+                    // 无论成功或失败，都释放本次请求；没有更新的请求在执行时才重置状态
+                    if (releaseFuture(loginViewModel.loginFuture, currentLoginFuture)) {
+                        loginViewModel.postValue(loginViewModel.loginInProgress, false);
+                        loginViewModel.loginRunning.set(false);
                     }
                 }
                 break;
@@ -129,4 +131,29 @@
                 break;
         }
     }
+
+    /** Whether a newer request that is still in flight has taken the place of task in ref. */
+    private static boolean isReplaced(AtomicReference ref, CompletableFuture<?> task) {
+        Object stored = ref.get();
+        // A finished future left behind in ref is no rival and must not block the reset.
+        return stored != task && stored instanceof CompletableFuture
+                && !((CompletableFuture<?>) stored).isDone();
+    }
+
+    /** Whether error means a cancellation, of the task itself or of a stage it depends on. */
+    private static boolean isCancelled(Throwable error) {
+        Throwable cause = error instanceof CompletionException ? error.getCause() : error;
+        return cause instanceof CancellationException;
+    }
+
+    /**
+     * Clears task from ref, leaving any other future in place, and returns whether the request
+     * flags may be reset, that is, whether no newer request is using them.
+     */
+    private static boolean releaseFuture(AtomicReference ref, CompletableFuture<?> task) {
+        // 原子比较并置空；值已被其他线程修改时直接退出
+        while (!ref.compareAndSet(task, null) && ref.get() == task) {
+        }
+        return !isReplaced(ref, task);
+    }
 }
